The file set iterator hands out files one after another, but a caller cannot tell which file set element a returned file came from or where it sits inside that element. Code that needs this, for example to report or group files by the element that supplied them, must rebuild the walk over the elements itself. The iterator should say, after each successful `next`, which element the last file belongs to and its position there. Asking before any file has been returned should fail clearly. Iteration order, skipping of empty elements and end-of-list behaviour must stay as they are.

The iterator keeps three pieces of state. `fileElements` is the underlying iterator over the file set's elements. `currentElement` is the element being walked. `currentIndex` is the position of the next file to read in that element. The constructor takes the first element even if it is empty, and `hasNext` and `next` both move past exhausted or empty elements. When the list runs out, both `fileElements` and `currentElement` end up null.

What a caller gets from `next` is just the object from `elt.getFile(index)`. At that moment the iterator knows both `elt` and `index`, but it throws that knowledge away. From what I know of the program, `FileSet` creates the iterator over `fileElementList.values().iterator()`. Anyone who wants to know which element produced a file has to walk the elements a second time. The iterator is the one place that has this information for free, so it should keep it.

I plan two new fields, `lastElement` and `lastIndex`. They record the element and index of the file most recently returned by `next`. The constructor sets them to null and -1. Two public accessors, `getLastElement` and `getLastIndex`, return them. Both throw `IllegalStateException` while `lastElement` is still null, so "no file returned yet" cannot be mistaken for index -1 or a null element. Only `next` updates the fields. A `NoSuchElementException` at the end leaves them unchanged, so they still describe the last file actually handed out, which is the least surprising result.

There is a second problem in the same code. `next` carries its own copy of the advancing loop from `hasNext`. The two copies are nearly the same but not quite. `hasNext` sets `currentIndex = 0` on the new element and leaves the reading to `next`. The copy in `next` sets `currentIndex = 1` and returns `elt.getFile(0)` directly. So `next` has two different return paths, and I would have to update `lastElement` and `lastIndex` correctly in both. That is easy to get wrong and also wrong later. It is simpler to remove the duplicate: `next` calls `hasNext`, throws `NoSuchElementException` if it returns false, and otherwise reads the file at `currentIndex` on `currentElement`. That leaves one read path and one place to record the last position.

`hasNext` is already a safe way to advance. If `currentElement` still has a file at `currentIndex`, it returns true without touching any state. So calling it from `next`, even right after a caller's own `hasNext`, never skips a file. If the current element is used up, it loops over `fileElements`, skips elements whose `getFileNumber()` is 0, and stops on the first non-empty one with `currentIndex = 0`. At the end of the list it nulls both fields and returns false. If `currentElement` is already null, it nulls `fileElements` and returns false at once. That matches what `next` does today before it throws, so the exception cases do not change.

I also thought about moving the loop into a new private method that both public methods call. That would leave `hasNext` as a one-line wrapper and move about thirty lines for no real gain. `hasNext` already has the exact contract needed ("make sure `currentElement`/`currentIndex` points at a readable file, or report the end"), so calling it directly is the smaller and clearer change.

The index arithmetic in the new `next` stays the same. It reads `index = currentIndex`, increments `currentIndex`, and returns `elt.getFile(index)`. When an element switch happens inside `hasNext`, `currentIndex` is 0. After the read it becomes 1 and the file returned is `getFile(0)`. That is what the removed branch produced, with `currentIndex = 1` and `getFile(0)`. The state after each call is therefore the same as before.

Example: the elements are A with 0 files, B with 2, and C with 1. The constructor takes A with index 0. In the present code, the first `next` sees 0 >= 0, loops to B, sets the index to 1 and returns B's file 0. With the new code, `hasNext` sees 0 >= 0, moves to B with index 0 and returns true. `next` then reads index 0, sets the index to 1, returns B's file 0 and records B and 0 as the last position. The second call returns B's file 1 and records B and 1. The third call finds 2 >= 2, moves to C, returns C's file 0 and records C and 0. The fourth call gets false from `hasNext` and throws `NoSuchElementException` as before. `getLastElement` still gives C and `getLastIndex` still gives 0.

Second example: no elements at all. The constructor leaves `currentElement` null. Today `next` nulls `fileElements` and throws. With the new code, `hasNext` does the same nulling and returns false, so `next` throws the same exception. `getLastElement` throws `IllegalStateException` because nothing was ever returned.

Some comments need updating. The comment in `next` said it "advances by itself … returns file 0 and sets the index to 1". That described the removed branch, so I replace it with one saying `next` advances through `hasNext`. The comment about incrementing the index before the read is still true and stays. The class Javadoc gets a sentence about the new reporting. The constructor comment about taking the first element and skipping it later is still accurate, because `hasNext` does the skipping. `remove` stays unsupported. Adding removal would need an operation on `FileElement` that this class does not use today, so I leave it out.

The class is package-private, so the new accessors are public only inside the package. `FileSet` still compiles unchanged and gets the same sequence of files. The return type of `next` stays `Object`, so nothing changes for callers that ignore the new accessors.

A test should check the sequence A (empty), B (2), C (1) as described. It should call `next` with and without `hasNext` in between and check the returned files, `getLastElement` and `getLastIndex` after each call. It should confirm that repeated `hasNext` calls do not move the position. It should check that an accessor before the first `next` throws `IllegalStateException`. Finally, after `NoSuchElementException` at the end, it should check that the accessors still report the final file.

@@ -7,6 +7,9 @@
  * Class FileSetIterator.
  * <p>
  * Iterator for the FileSet class.
+ * <p>
+ * Besides the files themselves, it reports which file set element the last returned file comes
+ * from and its position in that element.
  */
 class FileSetIterator implements Iterator {
     /** Internal - List of elements. */
@@ -17,6 +20,12 @@
 
     /** Internal - Current index in the element. */
     private int currentIndex;
+
+    /** Internal - Element of the file last returned by next, null before the first file. */
+    private FileElement lastElement;
+
+    /** Internal - Index of the file last returned by next in its element, -1 before the first file. */
+    private int lastIndex;
 
     // ///////////////////////////////////////////////////////////////////////
 
@@ -36,6 +45,36 @@
             currentElement = null;
         }
         currentIndex = 0;
+        lastElement = null;
+        lastIndex = -1;
+    }
+
+    /**
+     * Get the file set element holding the file last returned by next.
+     * 
+     * @return the file element of the last returned file
+     * @throws IllegalStateException
+     *                               if next has not returned any file yet
+     */
+    public FileElement getLastElement() {
+        if (lastElement == null) {
+            throw new IllegalStateException();
+        }
+        return lastElement;
+    }
+
+    /**
+     * Get the position of the file last returned by next inside its file set element.
+     * 
+     * @return the index of the last returned file in its element
+     * @throws IllegalStateException
+     *                               if next has not returned any file yet
+     */
+    public int getLastIndex() {
+        if (lastElement == null) {
+            throw new IllegalStateException();
+        }
+        return lastIndex;
     }
 
     /**
@@ -90,38 +129,20 @@
      * @return FileEx
      */
     public Object next() {
-        FileElement elt = currentElement;
-        // Check if end of list
-        if (elt == null) {
-            fileElements = null;
-            throw new NoSuchElementException();
-        }
-
-        // Check if in the middle of an element
-        int index = currentIndex;
-        // next advances by itself, so it works without a preceding hasNext. It returns file 0 and
-        // sets the index to 1.
-        if (index >= elt.getFileNumber()) {
-            // Try to go to the next element
-            Iterator filesetList = fileElements;
-            while (filesetList.hasNext()) {
-                elt = (FileElement) filesetList.next();
-                if (elt.getFileNumber() != 0) {
-                    currentElement = elt;
-                    currentIndex = 1;
-                    return elt.getFile(0);
-                }
-            }
-            // End of list
-            fileElements = null;
-            currentElement = null;
+        // next advances by itself through hasNext, so it works without a preceding hasNext. Empty
+        // and exhausted elements are skipped there, and the end of list leaves both fields null.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
 
         // There is something to return
+        FileElement elt = currentElement;
+        int index = currentIndex;
         currentIndex += 1;
         // The index is incremented before the read, so the following call moves on to the next
         // file.
+        lastElement = elt;
+        lastIndex = index;
         return elt.getFile(index);
     }
 }
